The status test only ever checks one stand-in server: version 1.20.4 with 3 of 20 players. Nothing shows that the players label and bar are right at the limits, when a server is empty or full. The polling loop and the wait helper are tied to that one version, so adding such cases means copying the whole start-and-poll block. The unknown-host case also checks only the label text, not the red colour. The test should cover empty and full servers, and each should go offline once the stand-in stops. It should also check the offline colour for an unknown host.

The one online test sets the server to localhost and starts the stub with the fixed arguments "1.20.4", "20" and "3". Inside its try block it polls `ServerInfo.update()` up to 60 times, 250 ms apart, until `shown()` returns true. After that it asserts the labels and bars. `shown()` hardcodes "1.20.4" and waits for ONLINE, the version and the RAM text. Once the stub is destroyed and waited for, the test updates again, sleeps 500 ms and expects OFFLINE in red.

Only one point of the player range is ever exercised: 3 of 20. The edges, 0 players and players equal to the maximum, are where a bar's value and maximum and the "players/max" text most easily go wrong. That covers a zero bar value, a bar at exactly its maximum, and the label formatting of 0. The unknown-host test also asserts the OFFLINE text but not `Color.red`. The stopped-server path does check the colour, so the two offline paths are pinned down unevenly.

Copying the online test twice would copy the process start, the loop and its comments, and `shown()` would still only know "1.20.4". So I pull the shared parts into private helpers. `startStub(version, maxPlayers, players)` sets the server to localhost and starts the stub process. `waitUntilShown(version, playersText)` does the polling. `assertOfflineAfterUpdate()` does the final update, the 500 ms sleep and the OFFLINE/red checks. `shown` takes the expected version and players text. I keep the wait as its own call inside each test's try block rather than folding it into `startStub`. That way an interrupted sleep still reaches the finally that destroys the process, just as the present loop sits inside the try.

`shown` now also waits for the players label, which is a sharper condition than before. The answers arrive asynchronously, and today nothing guarantees the players text has landed when ONLINE, the version and RAM have. That probably works only because the players value travels with the version. There is a second reason to care. The labels are probably static fields, and a stale version from an earlier test could match too early. So I give each test a distinct version string and also require the exact players text. A stale "3/20" cannot satisfy a wait for "10/10" or "0/20".

The new full-server test runs the stub with "1.8.9", "10", "10". It waits for ONLINE, "1.8.9" and "10/10", then asserts a bar value of 10 and a maximum of 10. The empty-server test runs "1.16.5", "20", "0" and expects "0/20", a value of 0 and a maximum of 20. Both destroy and wait for the process in finally, then call `assertOfflineAfterUpdate()`. So going offline is pinned down for every stand-in server, not only the first. The first test keeps every assertion it has today, including the RAM label and bar checks. It only delegates the start, the wait and the closing offline check to the helpers.

Take the first case as an example. Today there is no `startStub` and the test passes "1.20.4", "20", "3" directly, then waits until `shown()` sees ONLINE, "1.20.4" and the RAM text. With the helpers, `startStub("1.20.4", "20", "3")` starts the same process. `waitUntilShown("1.20.4", "3/20")` polls until ONLINE, "1.20.4", "3/20" and the same RAM text all hold. The assertions that follow are unchanged. For the full server the wait ends on "1.8.9" and "10/10", and `PlayersBar` should report 10 for both value and maximum. Under the present code no test would catch a label reading "10/10" beside a bar capped below its value.

On edge cases: the stub listens on a fixed port, and the JUnit 4 tests here run one after another. Each test waits for its process to exit before the next one starts, so the stubs never overlap. If the stub never answers, the loop still gives up after 60 polls. The assertions then fail with the real label values instead of hanging. The unknown-host test stays synchronous, because `update()` already leaves OFFLINE there without a wait. I only add the red-colour assertion. I don't route it through `assertOfflineAfterUpdate()`, which would add a needless second update and sleep.

Nothing outside the file changes. `startWithoutHostFailsWhenTheAnswerPortIsTaken` still relies on the receiver started in `@BeforeClass` holding the answer port. The new tests do not touch that receiver. The comment in the first test's finally about waiting for exit stays true. The comments about the stub's arguments and the polling budget move into the helpers, where they still describe the code beside them.

Each stub start costs a few seconds, so the class runs longer. That is the price of checking real answers at the player-count edges rather than asserting on a mock. The two extra processes are started and torn down exactly as the existing one is.

@@ -20,17 +20,9 @@
     @Test
     public void updateShowsTheStandInServerUntilItStops() throws Exception {
         new GUI();
-        ServerInfo.setServer("localhost");
-        // The arguments are the stub's version, max players and players.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/StatusServer.java", "1.20.4", "20", "3").inheritIO().start();
+        Process server = startStub("1.20.4", "20", "3");
         try {
-            // Up to 60 polls 250 ms apart (about 15 s), since the stub needs time to start and
-            // answers arrive asynchronously.
-            for (int i = 0; i < 60 && !shown(); i++) {
-                ServerInfo.update();
-                Thread.sleep(250);
-            }
+            waitUntilShown("1.20.4", "3/20");
             assertEquals("ONLINE", GUI.StatusLabel.getText());
             assertEquals(Color.green, GUI.StatusLabel.getForeground());
             assertEquals("localhost", GUI.ServerLabel.getText());
@@ -47,10 +39,43 @@
             // Waiting for exit ensures the next update gets no answer.
             server.waitFor();
         }
-        ServerInfo.update();
-        Thread.sleep(500);
-        assertEquals("OFFLINE", GUI.StatusLabel.getText());
-        assertEquals(Color.red, GUI.StatusLabel.getForeground());
+        assertOfflineAfterUpdate();
+    }
+
+    @Test
+    public void updateShowsAFullServer() throws Exception {
+        new GUI();
+        Process server = startStub("1.8.9", "10", "10");
+        try {
+            waitUntilShown("1.8.9", "10/10");
+            assertEquals("ONLINE", GUI.StatusLabel.getText());
+            assertEquals("1.8.9", GUI.VersionLabel.getText());
+            assertEquals("10/10", GUI.PlayersLabel.getText());
+            assertEquals(10, GUI.PlayersBar.getValue());
+            assertEquals(10, GUI.PlayersBar.getMaximum());
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+        assertOfflineAfterUpdate();
+    }
+
+    @Test
+    public void updateShowsAnEmptyServer() throws Exception {
+        new GUI();
+        Process server = startStub("1.16.5", "20", "0");
+        try {
+            waitUntilShown("1.16.5", "0/20");
+            assertEquals("ONLINE", GUI.StatusLabel.getText());
+            assertEquals("1.16.5", GUI.VersionLabel.getText());
+            assertEquals("0/20", GUI.PlayersLabel.getText());
+            assertEquals(0, GUI.PlayersBar.getValue());
+            assertEquals(20, GUI.PlayersBar.getMaximum());
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+        assertOfflineAfterUpdate();
     }
 
     @Test
@@ -60,6 +85,7 @@
         ServerInfo.update();
         assertEquals("no.such.host.invalid", GUI.ServerLabel.getText());
         assertEquals("OFFLINE", GUI.StatusLabel.getText());
+        assertEquals(Color.red, GUI.StatusLabel.getForeground());
     }
 
     @Test(expected = SocketException.class, timeout = 10000)
@@ -69,9 +95,33 @@
         GUI.main(new String[0]);
     }
 
-    private static boolean shown() {
-        // Also waits for RAM, which may arrive after ACK and VERSION.
-        return "ONLINE".equals(GUI.StatusLabel.getText()) && "1.20.4".equals(GUI.VersionLabel.getText())
+    private static Process startStub(String version, String maxPlayers, String players) throws Exception {
+        ServerInfo.setServer("localhost");
+        // The arguments are the stub's version, max players and players.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/StatusServer.java", version, maxPlayers, players).inheritIO().start();
+    }
+
+    private static void waitUntilShown(String version, String players) throws InterruptedException {
+        // Up to 60 polls 250 ms apart (about 15 s), since the stub needs time to start and
+        // answers arrive asynchronously.
+        for (int i = 0; i < 60 && !shown(version, players); i++) {
+            ServerInfo.update();
+            Thread.sleep(250);
+        }
+    }
+
+    private static void assertOfflineAfterUpdate() throws InterruptedException {
+        ServerInfo.update();
+        Thread.sleep(500);
+        assertEquals("OFFLINE", GUI.StatusLabel.getText());
+        assertEquals(Color.red, GUI.StatusLabel.getForeground());
+    }
+
+    private static boolean shown(String version, String players) {
+        // Also waits for players and RAM, which may arrive after ACK and VERSION.
+        return "ONLINE".equals(GUI.StatusLabel.getText()) && version.equals(GUI.VersionLabel.getText())
+                && players.equals(GUI.PlayersLabel.getText())
                 && GUI.RAMLabel.getText().equals((Processor.RamMax - Processor.Ram) + "/" + Processor.RamMax);
     }
 }
